Creating an API token stores the token before its requested endpoint scopes have been checked. If a scope is then rejected, the call fails, but the token and any endpoint rows already created for it have been written, and the caller gets no handle to clean them up. A request with an invalid scope should fail before anything is stored. Valid requests should behave as they do today.

The method validates the token, calls create on it, and only then walks through the requested scopes. For each scope it builds an endpoint, validates it and creates it before moving to the next. Validation of the second scope therefore happens after the token and the first endpoint have already been passed to create. The cause is purely the order: checks that could reject the request are interleaved with writes that assume it is acceptable.

Take two scopes, "get" with an acceptable endpoint and "POST" with an endpoint that validation refuses. Today the token is created, a GET row is created, and then validate throws, leaving two writes behind a failed call. With the new order both endpoints are built first, the second one throws, and neither the token nor the GET row reaches create. A single valid "get" scope ends as it does now: one token, then one endpoint stored as "GET". An empty collection still gives a token with no endpoints.

The caller cannot repair this itself. AutomationBLImpl starts with a null CreatedApiToken, assigns it from createApiToken, and has a cleanupFailedCreate method that takes that token. When createApiToken throws, the assignment never happens, so cleanup has no token to work with. I considered catching the failure here and revoking the half-made token, but that would still leave an inactive row for a request that was never valid, and it adds a second failure path during error handling. Checking everything first is simpler and lets the original exception through unchanged.

So I split the loop in two. The first pass looks up the endpoint BL, builds each endpoint with its upper-cased method and validates it, collecting the results in a list. Then the token is created, and the second pass creates the endpoints in the same order and adds each to the token's collection. The token still has to be created before its endpoints, because they reference it. A scope with a null method also fails earlier now: it still hits the toUpperCase call, but before any write. One thing has to be checked: endpoint validation now sees a token that is set but not yet created. A required-field check on that reference probably only needs it to be present, but a rule that relies on a stored token would need attention.

This does not cover a failure inside create itself, for instance a storage error on the second endpoint; whether that rolls back probably depends on the surrounding transaction, and I leave it alone. A test should pass one good scope followed by one that validation rejects, expect the WSValidationException, and assert that no token and no endpoint was created. A second should pass two valid scopes and confirm that both rows exist, in request order, with upper-cased methods, and that the token's endpoints collection holds both.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -87,13 +88,13 @@
         apiToken.setConsumerId(consumerId);
         apiToken.setCreatedDate(new GregorianCalendar());
         validate(apiToken);
-        // The token is created before its endpoints because each endpoint row references it
-        // through setApiToken.
-        create(apiToken);
 
         // The endpoint BL is looked up by form id and cast, and the cast assumes that id maps to
         // ApiTokenEndpointBLImpl.
         final ApiTokenEndpointBLImpl endpointBL = (ApiTokenEndpointBLImpl) getVoBL(UctoFormConstants.API_TOKEN_ENDPOINT_ID);
+        // All endpoints are built and validated before the first create, so a rejected scope
+        // leaves neither the token nor a part of its endpoints behind.
+        List<ApiTokenEndpoint> endpoints = new ArrayList<>();
         for (EndpointScope endpointScope : endpointScopes) {
             ApiTokenEndpoint endpoint = endpointBL.newVoInstance();
             endpointBL.initNewVoDefaults(endpoint);
@@ -103,6 +104,14 @@
             endpoint.setHttpMethod(endpointScope.getHttpMethod().toUpperCase(Locale.ROOT));
             endpoint.setEndpoint(endpointScope.getEndpoint());
             endpointBL.validate(endpoint);
+            endpoints.add(endpoint);
+        }
+
+        // The token is created before its endpoints because each endpoint row references it
+        // through setApiToken.
+        create(apiToken);
+
+        for (ApiTokenEndpoint endpoint : endpoints) {
             endpointBL.create(endpoint);
             // Adding each created endpoint to the token's collection keeps the returned entity in
             // step with the rows just created.
